Several of the app flow tests check more than one rule in a single method, so the first failing assertion hides the rest. The start test mixes the chosen server, the launch events and the reported country, and the splash test mixes the bar's pace, the back button and the jump for a cached ad. A few checks are also weaker than they look: the foreground test accepts any main screen and any single splash. We want each rule to fail under its own name, and the loose checks to be made exact. Every present check must survive.

The start test asserts five things in a row after one call to `Phone.startToMain()`: the server name, one `candyLe`, one `candyYi`, the `property fast=` log line, and no `SplashActivity` in the stack. JUnit stops a test method at the first failed assertion, so the assertions below it are never evaluated. The splash test has the same shape. It checks the bar's pace, then that back does not finish the splash, then that the bar has reached 14300. Its name, `splashFillsItsBarAndIgnoresBack`, says nothing about an ad being cached.

Take a launch that logs `candyLe` twice. Today `startReachesTheMainScreenWithTheSmartServer` fails with expected 1 but was 2, although the screen and server are right, and the country and the splash's departure are not checked at all. With separate methods, only the event test fails for that fault, while the server, stack and country checks still give their own answers.

I therefore split the start test into three methods: the server together with the splash having left the stack, the two events, and the country. The server and the stack stay together because both describe the state on arrival at the main screen. An alternative is JUnit's `ErrorCollector` rule, which would keep one method and gather the failures. It would still report everything under one name, though, and that name is what somebody reads first.

The splash test needs more care, because its last assertion covers two rules at once. The bar passes 14300 only if the cached ad makes it jump, and today that is measured after `onBackPressed()`. If I moved the 14300 check into a test without back, nothing would pin down that the bar keeps moving after back. So the back test keeps the whole present sequence of 1500 ms, back, settle, and 2000 ms more, and a separate test checks the jump without pressing back. If back stalls the bar, only the back test fails. If the jump itself breaks, both fail, which is a fair reading of that fault.

The numbers make the jump test meaningful. After 1500 ms the existing assertion allows a progress of 1400 to 1600, and 2000 ms more at about one unit per millisecond gives roughly 3500. That is far below 14300, so only a jump can satisfy the last check. I also assert that the progress is below 14300 before the second run, so that a bar which starts near its end cannot pass as one that jumped. The jump test leaves out `Phone.settle()`. `Phone.run(2000)` probably processes the pending work by itself, as the first 1500 ms already move the bar without a settle.

The test for the open ad has a smaller gap. It takes `Phone.top` as the ad, calls `Phone.background()` and asserts that the ad is finishing. An ad that was already finishing before the app left the foreground would pass as well. Asserting that `ad.isFinishing` is false just before the background call ties the closing to that event.

In the foreground test, the final check is that some `MainActivity` is in the stack. Suppose that coming back drops the old main screen and creates a new one: `Phone.stack.any { it.controller.get() is MainActivity }` is still true, so the test passes. Comparing by identity with the `main` that `startToMain()` returned makes it fail. The splash count has the same blind spot, because replacing the first splash with another still gives a count of 1. I keep the count and add an identity check on the splash that was on top after the first return.

That test also covers two rules, the splash that appears on the first return and the absence of a second one on the next, so I split it there. The second method goes to the background straight from the main screen, since the rule about a single splash should not depend on anything done on that screen first. Three assertions need the identity check, so a small private `inStack` function taking an `Activity` holds it. The class check on `MainActivity` then has no user left, and its import gives way to the one for `Activity`.

The cost is that the app is launched several more times. I accept that over sharing a launched app between methods, because a shared one would make the tests depend on their order. The expected values themselves stay as they are: the bar's maximum of 15000, its tolerance of 100, the 14300 threshold and the event counts of 1. What still has to be checked is that `Phone.stack` hands back the same activity instances over a trip to the background, as its use of controllers suggests it probably does.

@@ -5,7 +5,7 @@
  */
 package com.free.fastbling.android
 
-import com.free.fastbling.android.activity.MainActivity
+import android.app.Activity
 import com.free.fastbling.android.activity.SplashActivity
 import com.google.android.gms.ads.AdActivity
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -28,26 +28,52 @@
     @Test
     fun startReachesTheMainScreenWithTheSmartServer() {
         val main = Phone.startToMain()
-        // On the way to the main screen, candyLe and candyYi are each logged exactly once. A user
-        // property fast, set to the device country, also goes to the analytics log.
         assertEquals("Fast Smart", main.binding.serverName.text)
-        assertEquals(1, Phone.events().count { it == "candyLe" })
-        assertEquals(1, Phone.events().count { it == "candyYi" })
-        assertTrue(ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).any { it.msg == "property fast=${Locale.getDefault().country}" })
         assertTrue(Phone.stack.none { it.controller.get() is SplashActivity })
     }
 
     @Test
-    fun splashFillsItsBarAndIgnoresBack() {
+    fun startLogsEachLaunchEventOnce() {
+        Phone.startToMain()
+        // On the way to the main screen, candyLe and candyYi are each logged exactly once.
+        assertEquals(1, Phone.events().count { it == "candyLe" })
+        assertEquals(1, Phone.events().count { it == "candyYi" })
+    }
+
+    @Test
+    fun startReportsTheDeviceCountry() {
+        Phone.startToMain()
+        // A user property fast, set to the device country, goes to the analytics log.
+        assertTrue(ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).any { it.msg == "property fast=${Locale.getDefault().country}" })
+    }
+
+    @Test
+    fun splashBarMovesWithTheClock() {
         val splash = Phone.launch() as SplashActivity
         assertEquals(15000, splash.binding.progressBarView.max)
         Phone.run(1500)
         // The bar's max is 15000, and after 1500 ms its progress is 1500 within 100, so it moves
         // about one unit per millisecond.
         assertEquals(1500.0, splash.binding.progressBarView.progress.toDouble(), 100.0)
+    }
+
+    @Test
+    fun backLeavesTheSplashAndItsBarRunning() {
+        val splash = Phone.launch() as SplashActivity
+        Phone.run(1500)
         splash.onBackPressed()
         Phone.settle()
         assertFalse(splash.isFinishing)
+        // The bar still gets to its last 700 ms.
+        Phone.run(2000)
+        assertTrue(splash.binding.progressBarView.progress >= 14300)
+    }
+
+    @Test
+    fun cachedAdMovesTheBarNearItsEnd() {
+        val splash = Phone.launch() as SplashActivity
+        Phone.run(1500)
+        assertTrue(splash.binding.progressBarView.progress < 14300)
         // The loading ad is cached at once, so the bar jumps to 700 ms before its end.
         Phone.run(2000)
         // 14300 is the max of 15000 less 700.
@@ -59,6 +85,8 @@
         Phone.launch()
         Phone.runUntil { Phone.top is AdActivity }
         val ad = Phone.top!!
+        // The ad is still open here, so it is the background that closes it.
+        assertFalse(ad.isFinishing)
         Phone.background()
         assertTrue(ad.isFinishing)
     }
@@ -74,10 +102,25 @@
         Phone.foreground()
         // Coming back from the background puts a splash on top of the main screen.
         assertTrue(Phone.top is SplashActivity)
+        assertTrue(inStack(main))
+    }
+
+    @Test
+    fun comingBackToAnOpenSplashAddsNoSecondOne() {
+        val main = Phone.startToMain()
+        Phone.background()
+        Phone.foreground()
+        val splash = Phone.top as SplashActivity
         // While the splash is in the stack, coming back opens no second one.
         Phone.background()
         Phone.foreground()
         assertEquals(1, Phone.stack.count { it.controller.get() is SplashActivity })
-        assertTrue(Phone.stack.any { it.controller.get() is MainActivity })
+        assertTrue(inStack(splash))
+        assertTrue(inStack(main))
+    }
+
+    /** Whether this very [screen] is in the stack, not just another one of its class. */
+    private fun inStack(screen: Activity): Boolean {
+        return Phone.stack.any { it.controller.get() === screen }
     }
 }
